The home drive dialog stores whatever is in the directory field when OK is pressed, without checking it. A mistyped path, a path to a plain file, an unreadable directory, or a path with stray blanks is saved as the home drive, and the dialog closes as if all were well. A name typed into the folder chooser is taken the same way. The dialog should refuse such paths with a clear warning and stay open so the user can correct them. An empty field should still mean no home drive, and a blank-only stored value should not confuse the chooser.

Right now the OK branch of actionPerformed copies tfDir.getText() into dir, hands it to userPref.setRDrives, sets ok and hides the dialog. Nothing between reading the field and saving it looks at what the text names. The dialog's whole purpose is to pick a directory that later serves as the shared home drive, and that purpose is defeated whenever the field holds something that is not a usable directory.

Three kinds of bad input are easy to produce. The user can mistype a path, so it names something that does not exist. The user can paste the path of a file instead of its folder. The user can name a directory the process cannot read. A fourth case is quieter: leading or trailing blanks copied along with the path. Today all four are stored as they are, ok becomes true, and the caller believes the user confirmed a good directory.

Take a user who types "/data/rdp" when no such directory exists. Today dir becomes "/data/rdp", setRDrives stores it, ok is true and the dialog is hidden. With the check in place, the same click shows a warning that reads "The directory does not exist:" followed by "/data/rdp" on the next line. Nothing is stored, ok stays false, and the dialog stays visible with the field focused and its text selected. Now take "  /home/share  " where /home/share is a readable directory. Today the blanks go into the preference. Afterwards the stored value is "/home/share" and the field is updated to show exactly that.

I put the check in one private method, checkDir, so that OK and the chooser share it. It trims the input. An empty result is returned as "", since an empty field already means no home drive, and it has to stay accepted the way it is today. Any other text becomes a File. A path that does not exist, is not a directory, or cannot be read produces a warning through JOptionPane.showMessageDialog with the dialog as parent, and the method returns null. A good path comes back as its absolute form. I store the absolute path because the chooser already stores file.getAbsolutePath(). Typed and chosen values then look the same, and a relative path cannot quietly change meaning with the working directory.

Returning null for a refusal, and not throwing or returning a flag, keeps the callers short. OK tests for null and returns early. The chooser branch tests for null and for empty. Showing the message inside checkDir means both paths warn in the same words, and each caller does not have to build its own text.

The texts are the awkward part. Every visible string in this dialog comes from StringRes, but the resource files probably have no keys for these warnings yet. The constructor already handles the dlgTitle resource by testing length()>0 and keeping the fixed English title otherwise. That suggests StringRes.getString gives back an empty string for a missing key. I follow that pattern with a small resText helper. It asks StringRes for a key and falls back to an English sentence when the answer is empty or null. Translations can be added under errDirMissing, errDirNoDir and errDirNoRead later without touching this code. The warning uses getTitle(), so it carries whatever title the dialog already shows.

When the check fails in the OK branch, I return before hideDlg. I also call requestFocus and selectAll on tfDir so the user can retype at once. The dialog is modal for every caller, so showDlg stays blocked until the user gets it right, presses Delete or Cancel, or closes the window. None of those paths change. Delete still stores "", Cancel still reloads the stored value, and closing still only hides. When the check passes, I also write the cleaned path back into tfDir, so the field shows what was actually saved.

The chooser has the same gap. With DIRECTORIES_ONLY, a user can type a folder name into the chooser's own name field that does not exist, and getSelectedFile returns that name anyway. Today it lands in dir and in the text field unchecked. I pass it through checkDir as well and take it only when the result is non-null and non-empty. A refused choice leaves dir and tfDir as they were, after the warning. I guard getSelectedFile against null too, since an approved chooser with nothing selected should simply do nothing.

The chooser's starting point has a smaller edge. Today ini is dir, and only dir.equals("") switches to the user's home. A stored value made only of blanks therefore counts as set, and the chooser gets a nonsense relative path in place of the home directory. I trim dir before the test, so blank-only is treated as empty. I do not add my own walk up the parent folders for a stored directory that has since disappeared. JFileChooser already moves to the nearest existing ancestor when given a path that is not a directory, so repeating that here would add nothing.

I considered checking the text field on every keystroke, or disabling OK while the text is invalid. That would change the dialog's behaviour well beyond OK, and it would hit the file system constantly as the user types. Checking once, when the user commits, matches how the dialog already works: actionPerformed reacts to button presses and nothing else. I also considered creating a missing directory on OK. That writes to the user's disk without asking, which a settings dialog should not do on its own.

Callers keep working as before. RdpApplet, RdesktopApplet and ShowDriveDlgThread construct the dialog and call showDlg, and TimerTaskCloseDlg calls close(); none of those signatures change. The one visible difference for a caller is that showDlg can no longer return with ok true and an unusable directory stored. ok is still set only by OK, and only after a successful save. The preference format stays a plain path string; the stored value is simply trimmed and absolute.

The file's header comment says that OK saves the text field and that OK, Delete and Cancel each only hide the dialog. Both become untrue, so I rewrite it. It now says that OK checks first and may keep the dialog open, that a good path is stored trimmed and absolute, and that a chooser pick is checked the same way. The comment above the chooser's start directory now mentions that a blank-only value counts as unset. A new import of javax.swing.JOptionPane is needed for the warning.

A test should pin down checkDir directly. A null or blank-only input gives "". A missing path, a regular file and an unreadable directory each give null. A readable directory with surrounding blanks gives its trimmed absolute path. At the dialog level it should check that pressing OK with a missing directory leaves ok false, calls nothing on setRDrives, and keeps the dialog visible. An empty field with OK should still store "" and set ok, as it does today. Running this headless requires stubbing the message dialog, which is worth noting for whoever writes the test.

@@ -3,9 +3,12 @@
  * UserPrefs2. The constructor lays out a two-line description, a label with a text field and a
  * choose button, a row of OK, Delete and Cancel buttons, and an optional checkbox, all in a
  * GridBagLayout. actionPerformed tells the controls apart by comparing the action command with the
- * same StringRes texts used for their labels. OK saves the text field and sets ok; Delete saves an
- * empty directory; Cancel restores the stored value. Each of these only hides the dialog, so it
- * can be shown again with showDlg, while close() hides and disposes it.
+ * same StringRes texts used for their labels. OK checks the text field first: a path that does not
+ * exist, is no directory or cannot be read is refused with a warning and the dialog stays open;
+ * otherwise the trimmed, absolute path is saved and ok is set. Delete saves an empty directory;
+ * Cancel restores the stored value. Each of these only hides the dialog, so it can be shown again
+ * with showDlg, while close() hides and disposes it. A directory picked in the chooser is checked
+ * the same way before it replaces the text field.
  */
 package com.lorletec.rdp.applet;
 
@@ -27,6 +30,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ToolTipManager;
@@ -194,6 +198,45 @@
     setVisible(false);
   }
 
+  /**
+   * Looks up a resource text like the dialog title does, falling back to the given English text
+   * when the resource is empty.
+   */
+  private static String resText(String key, String fallback)
+  {
+    String text = StringRes.getString(key);
+    if(text==null || text.length()==0)
+      return fallback;
+    return text;
+  }
+
+  /**
+   * Checks a directory typed or chosen by the user. Surrounding blanks are dropped and an empty
+   * result means no home directory, which is accepted as "". Otherwise the path must name an
+   * existing, readable directory; it is returned in absolute form. For any other path the user is
+   * told why it cannot be used and null is returned.
+   */
+  private String checkDir(String path)
+  {
+    String checked = (path==null) ? "" : path.trim();
+    if(checked.length()==0)
+      return "";
+    File f = new File(checked);
+    String msg = null;
+    if(!f.exists())
+      msg = resText("errDirMissing", "The directory does not exist:");
+    else if(!f.isDirectory())
+      msg = resText("errDirNoDir", "The path is not a directory:");
+    else if(!f.canRead())
+      msg = resText("errDirNoRead", "The directory cannot be read:");
+    if(msg!=null)
+    {
+      JOptionPane.showMessageDialog(this, msg + "\n" + checked, getTitle(), JOptionPane.WARNING_MESSAGE);
+      return null;
+    }
+    return f.getAbsolutePath();
+  }
+
   // Event Handler
   public void actionPerformed(final ActionEvent event)
   {
@@ -203,7 +246,17 @@
 
     if(cmd.equals(StringRes.getString("cmdOK")))
     {
-    	dir = tfDir.getText();
+    	// A path that names no readable directory is refused and the dialog stays open; an empty
+    	// field still means no home directory.
+    	String checked = checkDir(tfDir.getText());
+    	if(checked==null)
+    	{
+    		tfDir.requestFocus();
+    		tfDir.selectAll();
+    		return;
+    	}
+    	dir = checked;
+    	tfDir.setText(dir);
     	userPref.setRDrives(dir);
     	ok = true;
     	hideDlg();
@@ -227,9 +280,10 @@
     } else
     if(cmd.equals(StringRes.getString("cmdChooseDir")))
     {
-	// The chooser opens at the current directory, or at the user's home when none is set.
-	String ini = dir;
-	if(dir.equals(""))
+	// The chooser opens at the current directory, or at the user's home when none is set; a
+	// value made only of blanks counts as not set.
+	String ini = dir.trim();
+	if(ini.equals(""))
 	    ini = System.getProperty("user.home");
 	JFileChooser selDir = new JFileChooser(ini);
 	selDir.setDialogTitle(StringRes.getString("chooseDir"));
@@ -239,10 +293,16 @@
 	if(returnVal == JFileChooser.APPROVE_OPTION)
 	{
 	    File file = selDir.getSelectedFile();
-	    dir = file.getAbsolutePath();
-	    tfDir.setText(dir);
-	    pack();
-	    repaint();
+	    // A name typed into the chooser may not exist; it is checked like the text field and a
+	    // refused choice leaves the current directory as it is.
+	    String checked = (file==null) ? null : checkDir(file.getAbsolutePath());
+	    if(checked!=null && checked.length()>0)
+	    {
+		dir = checked;
+		tfDir.setText(dir);
+		pack();
+		repaint();
+	    }
 	}
     } else
     if(cmd.equals(StringRes.getString("dontOpenOnStart")))
